Two Italian fixup messages read wrongly. OUI-65051 drops the apostrophe in "un'eccezione" once formatted. OUI-65015, about a missing 'class' attribute, tells the user to check 'name' and 'method', which misdirects them. Both should read correctly and consistently with the neighbouring messages.

Every pattern in this bundle is written for java.text.MessageFormat, which is why the other entries spell a literal apostrophe as a doubled quote: "un''eccezione", "l''attributo", "dell''autorizzazione". OUI-65051 is the only one that uses a single quote, in "un'eccezione". MessageFormat treats that quote as the start of a quoted section that runs to the end of the pattern and then drops the quote. The formatted text therefore becomes "Si è verificata uneccezione durante la generazione della correzione. Impossibile generare la correzione.", with the words run together. The pattern has no arguments, so nothing else is disturbed, but the visible text is wrong. After the fix the doubled quote formats back to "un'eccezione", matching OUI-65033 and OUI-65038.

OUI-65015 reports that a fixup rule set lacks its ''class'' attribute. Its closing advice asks the user to check that every rule set has ''name'' and ''method''. Rule sets are described as needing ''name'' and ''class'' in OUI-65012 and OUI-65014, and ''method'' belongs to individual rules in OUI-65016 and OUI-65017. So a user following 65015 today would look for the wrong attribute. The advice should say ''name'' and ''class'', like its siblings.

I am only correcting pattern text. I leave the IDs, the argument numbering ({0} is the file, {1} the rule set) and the sentence structure alone, so callers that pass the same arguments get the same slots filled. I also leave the leading space in OUI-65043 alone, because it is not part of this task and a caller could conceivably depend on it. Doubling the quote is correct only because callers format through MessageFormat. Every other entry already assumes that, so the change cannot hurt a caller that prints the raw pattern any more than the existing entries do.

A test can format both keys from ResourceBundle.getBundle with an Italian locale. For OUI-65051 it should assert that the output contains "un'eccezione". For OUI-65015, formatted with "fixupmap.xml" and "S1", it should assert that the result mentions ''class'' twice and no longer mentions ''method''.

@@ -26,7 +26,7 @@
         {"OUI-65012","Il file ''{0}'' non \u00E8 un documento valido poich\u00E9 non contiene attributi per i set di regole di correzione. Verificare che tutti i set di regole di correzione dispongano degli attributi ''name'' e ''class''."},
         {"OUI-65013","Il file ''{0}'' non \u00E8 un documento valido poich\u00E9 non contiene attributi per le regole di correzione definite per il set di regole di correzione ''{1}''. Verificare che tutte le regole di correzione dispongano degli attributi ''name'' e ''method''."},
         {"OUI-65014","Il file ''{0}'' non \u00E8 un documento valido poich\u00E9 non contiene l''attributo ''name'' per un set di regole di correzione. Verificare che tutti i set di regole di correzione dispongano degli attributi ''name'' e ''class''."},
-        {"OUI-65015","Il file ''{0}'' non \u00E8 un documento valido poich\u00E9 non contiene l''attributo ''class'' per il set di regole di correzione ''{1}''. Verificare che tutti i set di regole di correzione dispongano degli attributi ''name'' e ''method''."},
+        {"OUI-65015","Il file ''{0}'' non \u00E8 un documento valido poich\u00E9 non contiene l''attributo ''class'' per il set di regole di correzione ''{1}''. Verificare che tutti i set di regole di correzione dispongano degli attributi ''name'' e ''class''."},
         {"OUI-65016","Il file ''{0}'' non \u00E8 un documento valido poich\u00E9 non contiene l''attributo ''name'' per la regola di correzione definita per il set di regole di correzione ''{1}''. Verificare che tutte le regole di correzione dispongano degli attributi ''name'' e ''method''."},
         {"OUI-65017","Il file ''{0}'' non \u00E8 un documento valido poich\u00E9 non contiene l''attributo ''method'' per la regola di correzione ''{1}'' definita per il set di regole di correzione ''{2}''. Verificare che tutte le regole di correzione dispongano degli attributi ''name'' e ''method''."},
 
@@ -43,7 +43,7 @@
         {"OUI-65041", "Impossibile eseguire la regola di correzione ''{1}'' dal set di regole di correzione ''{0}''. La correzione di base ''{2}.{3}'' non \u00E8 in grado di eseguire l''inizializzazione richiesta. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList)''."},
         {"OUI-65043"," Impossibile copiare il file richiesto ''{0}'' nella posizione ''{1}''. Verificare che la posizione disponga dell''autorizzazione alla scrittura."},
 
-        {"OUI-65051","Si \u00E8 verificata un'eccezione durante la generazione della correzione. Impossibile generare la correzione."},
+        {"OUI-65051","Si \u00E8 verificata un''eccezione durante la generazione della correzione. Impossibile generare la correzione."},
 
     };
 
